The bit rate on the stream-info cards says too little. A video stream's rate is cut to whole megabits, so 8,500,000 bits per second reads "8 Mbps" and anything under one megabit reads "0 Mbps". Audio cards show no bit rate at all, although it helps when comparing two tracks.

Video cards should keep one decimal and use a smaller unit for rates below one megabit. Audio cards should list their rate in kbps, right after the sample rate. Whole-megabit video rates should read as they do now. A rate of zero should produce no row.

The video branch turns the bit rate into text with one integer division. It takes `mediaStream.bitRate!!.toInt()/1000000` and prints the quotient followed by "Mbps". The division drops everything below a whole megabit, and no other row on the card makes up for the loss. The unit is fixed as well, so a stream below 1,000,000 bits per second can only come out as zero.

Two inputs show the effect. A video stream with a rate of 8,500,000 gives 8 after the division, so the row reads "8 Mbps", the same text that 8,000,000 and 8,999,999 produce. A low-rate video stream of 800,000 gives 0, and its row reads "0 Mbps". The second case is the worse one, because the card then shows a value that looks like a fault rather than a rough figure.

Audio has a different gap. The comment at the top of the audio branch lists its rows in order: title, embedded title, language, codec, profile, channel layout, channels, sample rate, bit depth and default flag. Bit rate is not among them. When a file has two tracks with the same codec and channel count, the bit rate is often the field that tells them apart, and the viewer has no way to see it on these cards.

The data needed for this is already at hand. Both branches work on the same `MediaStream` element type, and the video branch reads `bitRate` from it. The label `R.string.nfo_bitrate` exists and is used for the video row. So audio needs no new string resource and no new field; it only needs a row and a sensible way to write the number.

The smallest repair would copy the video block into the audio branch and adjust the divisor in each. I don't want that, because the null check, the choice of unit and the formatting would then live in two places and could drift apart. Instead, one private function, `addBitRateRow`, decides whether a row belongs on the card and adds it, and `formatBitRate` only turns a number into text. Each branch then needs a single call.

For video, the format keeps one decimal in megabits. `formatBitRate` first divides by 100,000 to get tenths of a megabit, then splits that number into its whole part and its last digit. For 8,500,000 the tenths are 85, so the row reads "8.5 Mbps". When the last digit is 0, the decimal is left out, so 8,000,000 still reads "8 Mbps", exactly as it does under the present division.

Below 1,000,000 the video row falls back to kilobits, so 800,000 becomes "800 kbps". Below 1,000 the plain number is printed with "bps". That last step is unlikely to matter for video, but without it a very small rate would turn into "0 kbps", which is the same mistake in a smaller unit.

Audio uses the same function but never switches to megabits. A track at 640,000 reads "640 kbps", where today it has no bit rate row. The reason for the separate treatment is precision: tracks at 1,509,000 and 1,536,000 would both read "1.5 Mbps" with one decimal, while in kilobits they read "1509 kbps" and "1536 kbps". The `useMegabits` parameter carries that choice, and both calls name the argument so that the bare true or false explains itself.

I considered rounding instead of truncating. Rounding 999,999 to whole kilobits would give "1000 kbps", just below the point where the video row changes unit, and avoiding that would take an extra rule. Truncating gives "999 kbps" and then "1 Mbps" at exactly 1,000,000. It also matches how the present division behaves, and the error stays below a tenth of a megabit, or below one kilobit in the smaller unit.

I also considered `String.format` with a decimal pattern. It rounds, it leaves a trailing ".0" that has to be stripped, and its decimal separator follows the device locale unless one is passed in. The frame rate row directly above the bit rate interpolates its number straight into the text, so a plain dot from integer arithmetic fits the card better. It also needs no import.

Zero needs a decision. The present check only tests for null, so a video stream that carries 0 gets a "0 Mbps" row. With a smaller unit available it would become "0 bps", which tells the viewer nothing about the stream. I therefore add the row only when the rate is above zero. This is a change on video cards, and the comment there, which says that the optional rows depend only on a non-null field, has to mention the extra condition.

The conversion itself stays as it is. `bitRate` still goes through `toInt()`, with a safe call in place of the null check and the `!!`. `formatBitRate` only divides and takes a remainder, so it cannot overflow for any `Int` it receives. In the audio branch the new row goes between sample rate and bit depth, which keeps the figures about the encoded signal together, and the comment that lists the row order has to include it.

Callers are not affected. The constructor keeps its three parameters, and `MediaActivityDetail` still builds the updater with its `mediaStreamList` and type 0. The collector that passes type 1 and posts the updater through `runOnUiThread` asks for the other kind of list, and its click listener and adapter handling have nothing to do with bit rates.

`formatBitRate` belongs in a companion object with `internal` visibility, so a plain unit test can call it without an activity. With megabits allowed, such a test should pin 8,500,000 as "8.5 Mbps", 8,000,000 as "8 Mbps", 1,000,000 as "1 Mbps", 999,999 as "999 kbps" and 999 as "999 bps". With megabits off, 1,509,000 should give "1509 kbps". The missing row for null and for zero sits in `addBitRateRow`, which needs the activity for its label, so checking it probably takes a test on a device or a mocked activity.

@@ -4,7 +4,9 @@
  * it treats the list as SearchDetail entries and shows the multiple-server-version row. As a
  * Runnable it reads and writes views and fields on the MediaActivityDetail it holds, so it belongs
  * on the thread that owns those views. The version adapter is created on the first non-empty run
- * and reused by later runs.
+ * and reused by later runs. Video and audio cards both carry a bit rate row: video rates are
+ * written in Mbps with at most one decimal, audio rates in kbps, and smaller units are used where
+ * the rate would otherwise read as zero.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -51,7 +53,8 @@
                             "Video"->{
                                 // Display title and codec rows are added with no null check, so
                                 // they are on every video card; the other rows appear only when
-                                // their field is non-null, in the order they are added here.
+                                // their field is non-null, in the order they are added here. The
+                                // bit rate row also needs a rate above zero.
                                 keyValueList.add(
                                     KeyValue(detail.getString(R.string.nfo_title),mediaStream.displayTitle))
                                 if (mediaStream.title!=null)  keyValueList.add(
@@ -89,15 +92,9 @@
                                     KeyValue(detail.getString(R.string.nfo_framerate),
                                     "${mediaStream.averageFrameRate} fps")
                                 )
-                                if (mediaStream.bitRate!=null) {
-                                    // Integer division truncates to whole megabits: 8,500,000
-                                    // becomes 8 Mbps and anything under 1,000,000 becomes 0 Mbps.
-                                    val bitRate = mediaStream.bitRate!!.toInt()/1000000
-                                    keyValueList.add(
-                                        KeyValue(detail.getString(R.string.nfo_bitrate),
-                                            "$bitRate Mbps")
-                                    )
-                                }
+                                // One decimal is kept, so 8,500,000 shows as 8.5 Mbps; a rate under
+                                // 1,000,000 is listed in kbps, e.g. 800,000 as 800 kbps.
+                                addBitRateRow(keyValueList, mediaStream, useMegabits = true)
                                 if (mediaStream.videoRange!=null) keyValueList.add(
                                     KeyValue(detail.getString(R.string.nfo_video_range),mediaStream.videoRange))
                                 if (mediaStream.colorPrimaries!=null) keyValueList.add(
@@ -130,8 +127,9 @@
                             }
                             "Audio"->{
                                 // Audio rows run title, embedded title, language, codec, profile,
-                                // channel layout, channels, sample rate, bit depth, default flag;
-                                // 6 channels show as "6ch" and 48000 as "48000 Hz".
+                                // channel layout, channels, sample rate, bit rate, bit depth,
+                                // default flag; 6 channels show as "6ch", a sample rate of 48000
+                                // as "48000 Hz" and a bit rate of 640,000 as "640 kbps".
                                 keyValueList.add(
                                     KeyValue(detail.getString(R.string.nfo_title),mediaStream.displayTitle))
                                 if (mediaStream.title!=null) keyValueList.add(
@@ -148,6 +146,9 @@
                                     KeyValue(detail.getString(R.string.nfo_channels),"${mediaStream.channels}ch"))
                                 if (mediaStream.sampleRate!=null) keyValueList.add(
                                     KeyValue(detail.getString(R.string.nfo_sample_rate),"${mediaStream.sampleRate} Hz"))
+                                // Audio stays in kbps above one megabit too, because one decimal
+                                // of Mbps would show 1,509,000 and 1,536,000 as the same rate.
+                                addBitRateRow(keyValueList, mediaStream, useMegabits = false)
                                 if (mediaStream.bitDepth!=null) keyValueList.add(
                                     KeyValue(detail.getString(R.string.nfo_bit_depth),"${mediaStream.bitDepth} bit"))
                                 // Boolean flags become the localized yes or no strings; a null
@@ -230,4 +231,44 @@
             }
         }
     }
+
+    /**
+     * Adds the bit rate row of [mediaStream] to [keyValueList]. A null rate, or one that is not
+     * above zero, adds nothing, since such a row would tell the viewer nothing about the stream.
+     * [useMegabits] is passed on to [formatBitRate].
+     */
+    private fun addBitRateRow(keyValueList: MutableList<KeyValue>,
+                              mediaStream: MediaStream,
+                              useMegabits: Boolean) {
+        val bitRate = mediaStream.bitRate?.toInt() ?: return
+        if (bitRate <= 0) return
+        keyValueList.add(
+            KeyValue(detail.getString(R.string.nfo_bitrate),
+                formatBitRate(bitRate, useMegabits))
+        )
+    }
+
+    companion object {
+        private const val BITS_PER_KILOBIT = 1000
+        private const val BITS_PER_MEGABIT = 1000000
+
+        /**
+         * Writes a rate in bits per second with the largest unit that does not turn it into zero.
+         * Mbps is used only when [useMegabits] is true and carries one decimal, which is left out
+         * when it is 0. Digits beyond the shown ones are cut off, not rounded, so 999,999 gives
+         * "999 kbps" and never "1000 kbps".
+         */
+        internal fun formatBitRate(bitRate: Int, useMegabits: Boolean): String {
+            return when {
+                useMegabits && bitRate >= BITS_PER_MEGABIT -> {
+                    val tenths = bitRate / (BITS_PER_MEGABIT / 10)
+                    val whole = tenths / 10
+                    val fraction = tenths % 10
+                    if (fraction == 0) "$whole Mbps" else "${whole}.${fraction} Mbps"
+                }
+                bitRate >= BITS_PER_KILOBIT -> "${bitRate / BITS_PER_KILOBIT} kbps"
+                else -> "$bitRate bps"
+            }
+        }
+    }
 }
